The case-switched and singular passes in topicQuery are written out twice. Each is a nested loop over every file that relabels each hit with the normalized name, and the only difference is the name being queried. Any change to how variant hits are gathered or relabelled must be made in both copies, and they could drift apart. The passes should share one definition, with identical results and ordering.

topicQuery builds up to three names from the search string: the normalized name, the name with its first letter's case switched (causedSearchName), and, for a trailing s or S, the singular form (noPluralSearchName). The first pass queries every file with the normalized name, skips null results and adds the rest unchanged. The second and third passes are the same block copied twice. Each walks m_dbFiles, calls db.topicQuery with its variant name, iterates the returned set, calls setSearchName(normedSearchName) on every WmiHelpFileSearchResult and adds it to result. Only the name passed to db.topicQuery differs. That duplication is the weakness. The relabelling rule is the point of these passes, and it now lives in two places.

I want to pull the variant pass into one private method in this class. It takes the result set, the variant name and the normalized name, loops over the files and relabels each hit. topicQuery then calls it once with causedSearchName and, inside the existing if (stripped) block, once with noPluralSearchName. I am not folding the first pass into the same method. It differs in two ways that callers can observe: it does not relabel, and it tolerates a null result from a file. A parameterised helper with flags for both would read worse than the two distinct loops it replaces. I am also not merging the five category table-of-contents methods here. That is a separate duplication with its own kind test, and mixing it in would blur this change.

Behaviour has to stay exactly as it is. The helper makes no null check, just like the copies it replaces. Adding one would change a null result from a NullPointerException into a silent skip, and this refactor is not the place for that. Ordering is also kept. All case-switched hits from every file in registration order come before all singular hits, because topicQuery makes the two calls one after the other. The method is private, so WmiHelpFileDatabase and WmiReaderFileDatabase, which extend this class, are unaffected. The explanatory comment about relabelling moves into the helper's doc comment. The comment on the stripped block stays where it is and remains true.

Two examples show that nothing changes. For "plot" the switched name is "Plot", and stripped stays false. Today the second loop queries "Plot" across all files and relabels with normalize("plot"), and the third loop does not run. With the new lines, the single helper call does the same and the guarded call is skipped. For "Sets" the first letter is uppercase, so causedSearchName is "sets", and the trailing S gives noPluralSearchName "Set". Today the second loop queries "sets" and then the third queries "Set", and both sets of hits carry normalize("Sets"). The new lines make the same two queries in the same order with the same relabelling.

A test should register two stub files and check that topicQuery("Sets") returns the first-pass hits, then the "sets" hits from file one and file two, then the "Set" hits from both. Every variant hit should report the normalized name as its search name. A second case, "plot", should confirm that no singular query is made at all.

@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Queries every file, in registration order, with a variant of the requested name and adds
+     * the hits to result. Records found through the variant are relabelled with the normalized
+     * name, so they carry the name that was asked for rather than the variant that matched.
+     */
+    private void addRelabelledTopicResults(WmiHelpSearchResultSet result, String variantName,
+                                           String normedSearchName) {
+        Iterator iter = m_dbFiles.iterator();
+        while (iter.hasNext()) {
+            WmiHelpFileDatabaseFile db = (WmiHelpFileDatabaseFile) iter.next();
+            Iterator recordIter = (db.topicQuery(variantName)).iterator();
+            while (recordIter.hasNext()) {
+                WmiHelpFileSearchResult causedRec = (WmiHelpFileSearchResult) recordIter.next();
+                causedRec.setSearchName(normedSearchName);
+                result.add(causedRec);
+            }
+        }
+    }
+
     public WmiHelpSearchResultSet topicQuery(String searchName) {
         WmiHelpSearchResultSet result = new WmiHelpSearchResultSet();
 
@@ -146,34 +165,13 @@
 
 
         // then search with second case
-        iter = m_dbFiles.iterator();
-        while (iter.hasNext()) {
-            WmiHelpFileDatabaseFile db = (WmiHelpFileDatabaseFile) iter.next();
-            Iterator recordIter = (db.topicQuery(causedSearchName)).iterator();
-            while (recordIter.hasNext()) {
-                WmiHelpFileSearchResult causedRec = (WmiHelpFileSearchResult) recordIter.next();
-                // Records found through the switched-case name are relabelled with the normalized
-                // name, so they carry the name that was asked for rather than the variant that
-                // matched.
-                causedRec.setSearchName(normedSearchName);
-                result.add(causedRec);
-            }
-        }
+        addRelabelledTopicResults(result, causedSearchName, normedSearchName);
 
         // Strip the trailing 's' and look if singular form exists
         if (stripped) {
             // This pass runs only for names ending in s or S, and its hits are relabelled the same
             // way.
-            iter = m_dbFiles.iterator();
-            while (iter.hasNext()) {
-                WmiHelpFileDatabaseFile db = (WmiHelpFileDatabaseFile) iter.next();
-                Iterator recordIter = (db.topicQuery(noPluralSearchName)).iterator();
-                while (recordIter.hasNext()) {
-                    WmiHelpFileSearchResult causedRec = (WmiHelpFileSearchResult) recordIter.next();
-                    causedRec.setSearchName(normedSearchName);
-                    result.add(causedRec);
-                }
-            }
+            addRelabelledTopicResults(result, noPluralSearchName, normedSearchName);
         }
 
 
